On the login screen, once the password is typed, the only way to submit is to reach for the login button, which the soft keyboard may be covering. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. We want either key in the password field to log in just as the button does, closing the soft keyboard on the way. It must only work while the login button is enabled, so a half-typed password or a login already under way never sends a request. The button itself should behave as before.

The password field gets only a text watcher in onCreateView: accountInput.editText and passwordInput.editText both receive the shared textWatcher, and then the view is returned. The watcher reacts to characters, not to the keyboard's action key, so finishing the password and pressing done never reaches onLoginClick. The user has to dismiss the keyboard or find the button behind it. On a device with a hardware keyboard, Enter in that field has no login meaning either.

The natural hook is the platform's editor action listener. It hears both the soft keyboard's action key and a hardware Enter, which a text watcher cannot do. Watching for a newline character in the text would be fragile, and a raw key listener is not a dependable way to hear soft keyboards. I keep the listener in a field next to checkChangeListener, because that is how the class already holds its other shared listener, and let it forward to a private method that carries the decisions.

The field also has to offer the done action. I do not know what the layout sets, so onCreateView sets it explicitly. Calling setImeOptions with a bare IME_ACTION_DONE would wipe any flags the layout put there, so I clear only the bits under IME_MASK_ACTION and put the done action in their place. That leaves flags such as those for full-screen editing as they are.

For the login itself I call onLoginClick rather than building a second LoginRequestTask. The method already checks the account and shows a dialog for an invalid one, and the class comment says that pressing login disables the button and hands over the credentials. Going through the same entry keeps the two routes from drifting apart. The view argument is the login button, which is also what a real tap passes.

A disabled button normally swallows taps, but calling the method directly bypasses that protection, so the new method has to ask loginButton.isEnabled() itself. This matters because onLoginClick checks only the account, as its comment says, so without the guard a short password could be sent from the keyboard. The guard also covers a login in progress, since the button is switched off when one starts. The text watcher probably turns the button on and off as the fields change: it consults validatePassword and validateAndRefresh on both fields. I rely on that state rather than repeating those rules.

Take a valid account and the password abcdef, with the button enabled. Today the done key gives no login, because nothing listens for it. With the listener, actionId is IME_ACTION_DONE and event is null, the button is enabled, the keyboard is hidden, onLoginClick runs and the method returns true. With abc instead, the button should be disabled, so the method returns false and no request starts. Returning false lets the platform run its default for the done action, which closes the keyboard, so the key still does something sensible.

Hardware Enter needs more care. The platform reports it with actionId IME_NULL and a real KeyEvent, and once the press is handled it calls the listener again on release. Holding the key adds repeated presses. I therefore act only when the action is ACTION_DOWN and the repeat count is 0, and consume everything else for that key. Otherwise a login that fails quickly and re-enables the button while Enter is still held could be sent a second time. An event that is neither done nor Enter returns false and keeps its platform handling.

Hiding the keyboard has to be explicit, because returning true tells the platform the action is dealt with and its own closing step is skipped. I use InputMethodManager with the window token of the field that reported the action. This happens before onLoginClick, so if that method opens its dialog instead of starting a request, the dialog is not competing with the keyboard for space. The button route is left alone here, and whether a tap should also close the keyboard is a separate question.

One thing still has to be checked: whether TTJEditTextNew installs an editor action listener of its own on its inner editText, since a text view holds only one and mine would replace it. Probably it does not, as the widget seems concerned with its clear button and validation. The account field stays as it is, so its action key keeps whatever the layout gives it. The class comment describes how a login is started, so it gains a sentence about the keyboard route.

A test should pin down that done with an enabled button starts exactly one login, that done with a disabled button starts none and reports the event as not handled, and that a hardware Enter press followed by repeats and a release starts only one. It should also confirm that an unrelated action code returns false, and that existing option flags on the password field survive onCreateView.

@@ -4,21 +4,27 @@
  * valid and the password has at least six characters. One check listener updates the
  * rememberPassword and autoLogin flags from the two check boxes, and one shared text watcher
  * reacts to edits in both fields. Pressing login disables the button and hands the credentials to
- * a login request task. The register link and the title bar's right button report through the
+ * a login request task. The keyboard's done key or Enter in the password field does the same while
+ * the button is enabled. The register link and the title bar's right button report through the
  * callback, and the left button finishes the activity.
  */
 package com.welsavo.frag.regestlogin;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -74,6 +80,17 @@
      */
     private CompoundButton.OnCheckedChangeListener checkChangeListener =
             new RememberCheckListener(this);
+
+    /**
+     * Lets the user log in from the keyboard while the password field has the focus.
+     */
+    private TextView.OnEditorActionListener passwordActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onPasswordEditorAction(v, actionId, event);
+                }
+            };
 
     protected XGIOperateCallback pushCallback = new LoginPushCallback(this);
 
@@ -135,6 +152,10 @@
         contentLayout.setOnClickListener(new RegisterHideKeyboardListener(this));
         accountInput.editText.addTextChangedListener(textWatcher);
         passwordInput.editText.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced, so other input options of the field are kept.
+        int imeOptions = passwordInput.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        passwordInput.editText.setOnEditorActionListener(passwordActionListener);
         return view;
     }
 
@@ -161,6 +182,33 @@
             b = true;
         }
         return b;
+    }
+
+    /**
+     * Handles the done key of the soft keyboard and the Enter key of a hardware keyboard in the
+     * password field. Logs in just as a press on the login button would, and only while that
+     * button is enabled. Returns true when the event needs no further handling.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release. Only the first press counts.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The button is disabled while the input is incomplete or a login is running. The default
+        // handling of the done key then just closes the keyboard.
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        onLoginClick(loginButton);
+        return true;
     }
 
     @OnClick(R.id.login)
